The creative tab's contents are spelled out as 26 near-identical calls, each with its own cast. The tab icon is picked in a separate spot, inside the builder chain. This makes the display order hard to read at a glance. Adding a shoe means copying another cast-and-call line into a long lambda, and the icon's dependency on one of those items is only noted in a comment. I want the tab's item order and its icon declared once, as plain data near the top of the class, so a new shoe is a single entry. The tab's id, title, icon, contents and order must stay exactly as they are.

Today the handler registers one tab, `unusual_meme_shoes:unusual_memes_here`. Its title comes from a translation key and its icon from a lambda that builds a `CLOWN_BOOTS` stack. Its display callback makes 26 separate `tabData.m_246326_((ItemLike) ...get())` calls. The order of those calls is the tab's order, and nothing else records it. Each line repeats the same cast and the same call shape, and only the field name differs. The comment above the block warns that a new item shows up only if someone adds another call. A second comment warns that `CLOWN_BOOTS` drives both the icon and an entry in the list.

So the list is really data living inside behaviour. Reading the tab order means scanning past 26 copies of boilerplate. Adding or reordering a shoe means editing the middle of a builder lambda. The icon choice sits on the same very long builder line as the id and the title, where it is easy to miss.

I plan to pull the order out into a `private static final List<Supplier<? extends ItemLike>>` and the icon into a `private static final Supplier<? extends ItemLike>`, both declared at the top of the class. The display callback then becomes a single loop over the list that hands each `item.get()` to `tabData.m_246326_`, and the icon lambda calls `get()` on the icon holder. The fields in `UnusualMemeShoesModItems` are probably registry holders that implement `Supplier` of an `Item`. `Item` is an `ItemLike`, so they fit the element type without casts, and `List.of` infers the element type from the declared target. I considered keeping the explicit calls and only grouping them with blank lines. That would leave the repetition and the casts in place, and the order would still be encoded as code. I also considered walking the item registry for this mod's namespace. That would change the order and pull in items the tab deliberately leaves out, so it is out.

Laziness matters here. The header comment promises that every `.get()` runs only when the builder invokes a lambda. The new static fields hold the holders themselves and never call `get()` at class initialisation. The `get()` calls still happen inside the icon supplier and inside the display callback, so that promise stays true. Referencing the holders from static fields does force `UnusualMemeShoesModItems` to initialise earlier. That class is probably already initialised by the time the subscriber class loads, and creating holders early is normal for deferred registration anyway. I update the header comment so it says items come from the list in list order, and I rewrite the comment inside the callback so it points at the list instead of at individual calls.

The order has to match exactly. That means the 17 crocs colours in their current sequence from plain `CROCS_BOOTS` through `CROCS_PINK_BOOTS`, then `RARE_BOOTS`, `UNCOMMON_BOOTS`, `DRIP_BOOTS`, `SQUEAKERS_BOOTS`, `CLOWN_BOOTS`, `DUCK_SHOES_BOOTS`, `WEDNESDAY_BOOTS`, `V_2_BOOTS` and `GIFT`. In today's code `CLOWN_BOOTS` is the 22nd item accepted and `GIFT` the 26th. With the list they keep those positions, because the loop walks the list front to back. A second example: adding a hypothetical new shoe after `GIFT` today takes one more cast-and-call line inside the lambda. Afterwards it takes one more entry at the end of the list, and the loop needs no change.

Callers still call `buildTabContentsModded(event)` with the same event type, and the method signature stays the same, so they are unaffected. The new fields are private, and the tab id, title key and icon item are unchanged. I need `java.util.List` and `java.util.function.Supplier` as new imports. The `CLOWN_BOOTS` coupling note moves to the icon field, where it now sits next to the list that also names it.

A test should drive `buildTabContentsModded` with a capturing event and run the display callback against a recording output. It should check that exactly 26 items are accepted, in the order above, with `CLOWN_BOOTS` at position 22 and `GIFT` last. It should also check that the icon stack holds `CLOWN_BOOTS`. The existing test probably already builds such an event, so the order check can be added there.

@@ -2,8 +2,8 @@
  * Registers one creative-mode tab with the id unusual_meme_shoes:unusual_memes_here when the
  * registration event fires. The builder lambda receives three things: a component made from a
  * translation key, a supplier that builds a CLOWN_BOOTS stack, and a callback that hands items
- * from UnusualMemeShoesModItems to tabData in a fixed order. Every .get() sits inside a lambda, so
- * it runs only when the builder invokes that lambda.
+ * the TAB_ITEMS list to tabData in list order. Every .get() sits inside a lambda, so it runs only
+ * when the builder invokes that lambda.
  */
 package net.tr.mc.unusualmemeshoes.init;
 
@@ -15,12 +15,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The class-level annotation attaches the static handlers below to the mod event bus, where
  * CreativeModeTabEvent.Register is posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnusualMemeShoesModTabs {
+	/**
+	 * Item holders in the order the tab shows them. Only the holders are referenced here; each
+	 * .get() runs later, inside the display callback. A new item appears in the tab only if an
+	 * entry is added to this list.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+			UnusualMemeShoesModItems.CROCS_BOOTS, UnusualMemeShoesModItems.CROCS_WHITE_BOOTS, UnusualMemeShoesModItems.CROCS_LIGHT_GRAY_BOOTS,
+			UnusualMemeShoesModItems.CROCS_GRAY_BOOTS, UnusualMemeShoesModItems.CROCS_BROWN_BOOTS, UnusualMemeShoesModItems.CROCS_BLACK_BOOTS,
+			UnusualMemeShoesModItems.CROCS_RED_BOOTS, UnusualMemeShoesModItems.CROCS_ORANGE_BOOTS, UnusualMemeShoesModItems.CROCS_YELLOW_BOOTS,
+			UnusualMemeShoesModItems.CROCS_LIME_BOOTS, UnusualMemeShoesModItems.CROCS_GREEN_BOOTS, UnusualMemeShoesModItems.CROCS_CYAN_BOOTS,
+			UnusualMemeShoesModItems.CROCS_LIGHT_BLUE_BOOTS, UnusualMemeShoesModItems.CROCS_BLUE_BOOTS, UnusualMemeShoesModItems.CROCS_PURPLE_BOOTS,
+			UnusualMemeShoesModItems.CROCS_MAGENTA_BOOTS, UnusualMemeShoesModItems.CROCS_PINK_BOOTS,
+			UnusualMemeShoesModItems.RARE_BOOTS, UnusualMemeShoesModItems.UNCOMMON_BOOTS, UnusualMemeShoesModItems.DRIP_BOOTS,
+			UnusualMemeShoesModItems.SQUEAKERS_BOOTS, UnusualMemeShoesModItems.CLOWN_BOOTS, UnusualMemeShoesModItems.DUCK_SHOES_BOOTS,
+			UnusualMemeShoesModItems.WEDNESDAY_BOOTS, UnusualMemeShoesModItems.V_2_BOOTS, UnusualMemeShoesModItems.GIFT);
+
+	/**
+	 * The item behind the tab icon. CLOWN_BOOTS is also listed in TAB_ITEMS, so renaming or
+	 * removing it affects both places.
+	 */
+	private static final Supplier<? extends ItemLike> TAB_ICON = UnusualMemeShoesModItems.CLOWN_BOOTS;
+
 	/**
 	 * The handler must stay static, because the class itself, not an instance, is registered as
 	 * the subscriber.
@@ -29,37 +54,12 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The namespace and path form the tab's id, and the translation key string must match an
 		// entry in the mod's language files.
-		event.registerCreativeModeTab(new ResourceLocation("unusual_meme_shoes", "unusual_memes_here"), builder -> builder.m_257941_(Component.m_237115_("item_group.unusual_meme_shoes.unusual_memes_here")).m_257737_(() -> new ItemStack((ItemLike) UnusualMemeShoesModItems.CLOWN_BOOTS.get())).m_257501_((parameters, tabData) -> {
-			// tabData receives items in exactly this call order. Nothing iterates the item
-			// registry, so a new item appears here only if a call is added for it.
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_WHITE_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_LIGHT_GRAY_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_GRAY_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_BROWN_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_BLACK_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_RED_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_ORANGE_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_YELLOW_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_LIME_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_GREEN_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_CYAN_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_LIGHT_BLUE_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_BLUE_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_PURPLE_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_MAGENTA_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CROCS_PINK_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.RARE_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.UNCOMMON_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.DRIP_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.SQUEAKERS_BOOTS.get());
-			// CLOWN_BOOTS is also the item behind the icon supplier above, so renaming or removing
-			// it affects both places.
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.CLOWN_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.DUCK_SHOES_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.WEDNESDAY_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.V_2_BOOTS.get());
-			tabData.m_246326_((ItemLike)UnusualMemeShoesModItems.GIFT.get());
+		event.registerCreativeModeTab(new ResourceLocation("unusual_meme_shoes", "unusual_memes_here"), builder -> builder.m_257941_(Component.m_237115_("item_group.unusual_meme_shoes.unusual_memes_here")).m_257737_(() -> new ItemStack(TAB_ICON.get())).m_257501_((parameters, tabData) -> {
+			// tabData receives items in exactly the order of TAB_ITEMS. Nothing iterates the item
+			// registry, so a new item appears here only if an entry is added to that list.
+			for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+				tabData.m_246326_(item.get());
+			}
 		}));
 	}
 }
